The CPU screen assumes the thermal zone always reports millidegrees. On devices whose kernel reports whole degrees, a reading like "42" becomes 0.042 and the screen shows 0 instead of 42. Live sensor events are also trusted blindly, so a NaN or infinite value turns into a nonsense number on the dial. Both kinds of reading should be handled sensibly rather than shown as garbage.

When no ambient temperature sensor exists, onResume parses the output of the first thermal zone into an int, `value`, and always divides it by 1000 to get `temperature`. That is right for the usual millidegree format, where 42000 becomes 42.0. Some kernels report whole degrees, though. For them "42" becomes 0.042. That is not exactly 0, so the no-sensor message is skipped and updateTemperatureView runs. There the cast to int turns 0.042 into 0, and the user sees a confident "0" next to an empty bar.

My fix is to look at the size of the raw value. A result of 1000 or more in magnitude is treated as millidegrees and divided as before. Anything smaller is taken as whole degrees and used directly. A real CPU never sits below one degree, which is all a millidegree value under 1000 could mean, so nothing plausible is lost. I write the bound as two comparisons, value <= -1000 or value >= 1000, rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through the test. The value 0 still falls into the whole-degrees branch and stays 0.0. The exact-zero check after it is untouched, so failures and empty output still show cpu_no_sensor. With the new lines, "42000" still gives 42.0 and "42" gives 42.0 instead of 0.042. "-5000" gives -5.0 as before.

The live path has a similar weakness. onSensorChanged already drops events whose values array is empty, but it copies values[0] into `temperature` without looking at it. A NaN or infinite float then reaches the int cast in updateTemperatureView. NaN casts to 0, positive infinity to 2147483647 and negative infinity to -2147483648. Any of these would be written to the text view and passed to setAnimatedProgress. The natural handling matches what the method already does for an empty array: drop the event and keep the previous reading on screen. I reject the value before it is stored, so `temperature` never holds NaN. I considered clamping to some range instead. But I don't know the sensible bounds of the progress bar, and a clamped value would show a made-up temperature. Dropping the event is more honest and matches the existing style.

Ordinary finite readings go through unchanged. A sensor event of 36.8 still stores 36.8 and displays 36. Negative finite values from an ambient sensor are real temperatures, so I leave them alone. The comment about dropped empty events needs to mention the new case, and the millidegree comment moves into its branch so it stays accurate.

A test should feed the thermal fallback "42000" and "42" and expect 42.0 in both cases. It should check that "" and "abc" still yield the no-sensor message. On the sensor side, it should deliver 36.8f and then Float.NaN, and check that `temperature` stays 36.8 and the text still reads 36. Infinite values should be tested the same way.

@@ -151,8 +151,16 @@
             // empty reading.
             value = 0;
         }
-        // Converts millidegrees to degrees: 42000 becomes 42.0.
-        this.temperature = ((float) value) / 1000.0f;
+        // Most kernels report millidegrees, but some report whole degrees. A magnitude below 1000
+        // is taken as degrees already, since a CPU never runs below one degree. The two
+        // comparisons avoid Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (value <= -1000 || value >= 1000) {
+            // Converts millidegrees to degrees: 42000 becomes 42.0.
+            this.temperature = ((float) value) / 1000.0f;
+        } else {
+            // Whole degrees pass through: 42 stays 42.0, and 0 stays 0.0.
+            this.temperature = (float) value;
+        }
         float celsius = this.temperature;
         // Exactly 0 counts as no data, so a genuine reading of 0 degrees also shows the no-sensor
         // message and leaves the number and bar unchanged.
@@ -216,7 +224,13 @@
             // An event with an empty values array is dropped, and the previous reading stays on
             // screen.
             if (!(currentValues.length == 0)) {
-                this.temperature = sensorEvent.values[0];
+                float reading = sensorEvent.values[0];
+                // A NaN or infinite reading is dropped the same way; cast to int it would show 0,
+                // 2147483647 or -2147483648.
+                if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                    return;
+                }
+                this.temperature = reading;
                 updateTemperatureView();
                 return;
             }
